Let the login tests sign in with a phone number under a country code picked from the area code sheet. Today the picked code is only checked as the text of the hint. Every code request in the tests goes out for the one +86 number, so a login that ignores the picked code would go unnoticed. Cover a full code login under +44, including which number the user is signed in with, and check that the code button stays off there until the number is valid. The existing +86 checks should all stay.

The area code sheet is tested only up to the hint. `areaCodeSheetListsSearchesAndSetsTheCode` opens the list, searches for "United", taps the second of two rows and asserts that `hintText` reads "+44". Then it stops. Whether "+44" ever reaches the code request, or the user who is signed in, is not checked there, although that is the whole reason for picking an area code.

The cause is in the helper rather than in that test. `enterCode` types the fixed `phone` into the sheet and then reads the issued code with `backend.smsCode("+86$phone")!!`. Both the number and the prefix are built in, so no caller can use it for another country. A login that sent "+86" regardless of the hint would pass everything `enterCode` can express.

With actual values, the present helper looks up "+8613911112222" every time. If a test picked +44 first and the app behaved correctly, the code would be requested for "+4413911112222", assuming that number were accepted at all. The lookup would still ask for "+8613911112222", most likely get null, and fail at the `!!`. So the helper has to learn about the country before any such test can be written.

I give `enterCode` three further parameters with defaults: the sheet to type into, the area code and the number. The defaults are a freshly opened sheet, "+86" and `phone`, so a call that passes only the fragment and the lambda does the same taps and the same lookup as now. The lambda stays last, which keeps the trailing lambda syntax working for every call.

For the new case the arguments are a sheet on which +44 has been picked, "+44" and "7400123456". The field then receives "7400123456", and the lookup becomes `areaCode + number`, which is "+447400123456". If the app requested the code under "+86" instead, nothing would be stored for that key and the test would fail at the `!!`, which is exactly the regression I want caught.

One alternative is to read the area code back from `hintText` instead of passing it in. That is shorter, but it makes the expected value come from the screen under test. If the hint and the request were wrong together, the test would follow them both. An explicit "+44" in the test states the expectation independently, so I prefer the extra argument.

Another alternative is a boolean switch for the British case. It would need a conditional at each of the three points where the sheet, the number and the prefix are used. Passing the values themselves leaves the helper free of branches, and a further country would need only its own way of picking a row.

Picking the area code moves into its own helper, `pickBritishAreaCode`. The steps are the ones the area code test already performs, and the two waits come along: more than three rows before searching, and exactly two rows after "United" is typed. Those waits are checks in themselves, since the helper cannot get past them if the list stays empty or the search does not filter. The area code test therefore loses nothing by calling the helper and keeping its "+44" assertion.

The helper answers the sheet it finds after the tap on the row, not the one it had before. The present test also looks the sheet up again at that point, and I keep that, because the area code list may cause the earlier sheet to be paused or replaced. Typing the number into a stale sheet would be a confusing way for the test to fail. The order also matters for the number: it is typed only after the country is settled.

The lookup of a resumed `GetVerifyCodeFragment` is written out three times at present, in `enterCode`, in the area code test and in the button test. I put it into `codeSheet`, which answers null until the sheet is resumed, and put the tap on the phone row with the wait into `openCodeSheet`. All three places need one of these anyway once the sheet becomes an argument, so this is part of the same change and not a separate tidy-up.

The number itself needs care, because `submitButton` is clicked only once it is enabled, and that depends on a valid number. I choose "7400123456", which has the shape of a British mobile number without the leading zero. It probably passes the app's validation under +44, but I cannot confirm the validation rule from the test code, so the first run has to check it. If it were rejected, the wait for the enabled button would fail and point straight at the cause.

The new login test waits for `PlayerEditFragment` to be resumed and then compares `mobilePhoneNumber` with "+447400123456". That pins the result at the far end of the flow, after the backend has accepted the code. It also asserts that `smsCode` answers null for "+867400123456", so a request sent under both prefixes would not slip through. The `!!` on the present lookup shows that the method can answer null; that it does so for a number without a code is my inference.

The button test deserves the same treatment, since validity depends on the country. Its present body types "+", lets the main looper settle, asserts that the button is off, then types `phone` and waits for it to come on. I turn that body into `checkCodeButton`, which takes the sheet and the number, and call it once with the plain sheet and `phone` and once with the +44 sheet and the British number. The assertion and the wait are the same for both countries.

I stop short of asserting that a Chinese number is refused under +44, or that typed digits survive a change of country. Both are plausible expectations, but nothing in these tests says what the app intends, and a test should not invent a rule. The comment at the top of the file gains a sentence saying that the phone flow is walked under both prefixes, so a reader knows why there are two numbers.

@@ -4,7 +4,8 @@
  * enrollment preference on, goes online, then acts on the resumed fragments' views. awaitOnMain is
  * given lambdas that answer null until the wanted fragment or state appears. A new backend is made
  * for each test and stopped afterwards, when the WeChat platform info a test may set is cleared as
- * well.
+ * well. The phone code flow is walked under +86 and under +44, the latter picked from the area code
+ * sheet first.
  */
 package ai.rendaro.apps.xootopia.view.login
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,11 @@
      * under +86 followed by it.
      */
     private val phone = "13911112222"
+    /**
+     * British mobile number without country code or leading zero, for the tests that pick +44 in the
+     * area code sheet.
+     */
+    private val britishPhone = "7400123456"
     private val backend = testBackend()
     private val app = RuntimeEnvironment.getApplication() as XooApplication
     /**
@@ -74,20 +81,51 @@
      */
     private fun toast() = ToastHelper.toast?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-    /** Asks for a code for the phone number and enters [code]; answers the code entry sheet. */
-    private fun enterCode(login: LoginFragment, code: (String) -> String): InputVerifyCodeFragment {
+    /** The code request sheet of [login], or null while it is not resumed. */
+    private fun codeSheet(login: LoginFragment) =
+        login.childFragmentManager.fragments.firstOrNull { it is GetVerifyCodeFragment && it.isResumed } as GetVerifyCodeFragment?
+
+    /** Taps the phone row, which opens the code request sheet; answers that sheet once it is resumed. */
+    private fun openCodeSheet(login: LoginFragment): GetVerifyCodeFragment {
         login.binding.llPhone.performClick()
-        // Tapping the phone row opens the code request sheet; the lambda answers null until that
-        // sheet is resumed.
-        val sheet = awaitOnMain { login.childFragmentManager.fragments.firstOrNull { it is GetVerifyCodeFragment && it.isResumed } as GetVerifyCodeFragment? }
-        sheet.binding.inputField.setText(phone)
+        return awaitOnMain { codeSheet(login) }
+    }
+
+    /**
+     * Opens the code request sheet and picks +44 in the area code list, by way of its search;
+     * answers the code request sheet as it is after the pick.
+     */
+    private fun pickBritishAreaCode(login: LoginFragment): GetVerifyCodeFragment {
+        // Tapping the area code hint opens the area code list.
+        openCodeSheet(login).binding.hintText.performClick()
+        val areas = awaitOnMain { login.childFragmentManager.fragments.firstOrNull { it is PhoneAreaCodeFragment && it.isResumed } }.requireView()
+        val rows = areas.findViewById<RecyclerView>(R.id.rv_area_code)
+        awaitOnMain { rows.takeIf { it.childCount > 3 } }
+        areas.findViewById<EditText>(R.id.et_search).setText("United")
+        // Searching for United leaves two rows, of which the second is +44.
+        awaitOnMain { rows.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
+        return awaitOnMain { codeSheet(login) }
+    }
+
+    /**
+     * Asks on [sheet] for a code for [number] and enters [code]; answers the code entry sheet.
+     * [areaCode] is the one [sheet] is expected to request the code under; it does not pick it.
+     */
+    private fun enterCode(
+        login: LoginFragment,
+        sheet: GetVerifyCodeFragment = openCodeSheet(login),
+        areaCode: String = "+86",
+        number: String = phone,
+        code: (String) -> String
+    ): InputVerifyCodeFragment {
+        sheet.binding.inputField.setText(number)
         // The submit button is clicked only once enabled, which the valid number above brings
         // about; the click sends the code request to the backend.
         awaitOnMain { sheet.binding.submitButton.takeIf { it.isEnabled } }.performClick()
         val entry = awaitOnMain { login.childFragmentManager.fragments.firstOrNull { it is InputVerifyCodeFragment && it.isResumed } as InputVerifyCodeFragment? }
         // Reads the code the backend issued for this number, passes it through code so a test can
         // alter it, and types the result.
-        entry.binding.etCode.setText(code(backend.smsCode("+86$phone")!!))
+        entry.binding.etCode.setText(code(backend.smsCode(areaCode + number)!!))
         return entry
     }
 
@@ -109,31 +147,40 @@
 
     @Test
     fun areaCodeSheetListsSearchesAndSetsTheCode() {
+        // The helper waits for the full list and for the two rows the search leaves; the pick must
+        // then set the hint.
+        assertEquals("+44", pickBritishAreaCode(start()).binding.hintText.text.toString())
+    }
+
+    @Test
+    fun phoneLoginUnderAPickedAreaCodeSignsInWithThatNumber() {
         val login = start()
-        fun sheet() = login.childFragmentManager.fragments.firstOrNull { it is GetVerifyCodeFragment && it.isResumed } as GetVerifyCodeFragment?
-        login.binding.llPhone.performClick()
-        // Tapping the area code hint opens the area code list.
-        awaitOnMain { sheet() }.binding.hintText.performClick()
-        val areas = awaitOnMain { login.childFragmentManager.fragments.firstOrNull { it is PhoneAreaCodeFragment && it.isResumed } }.requireView()
-        val rows = areas.findViewById<RecyclerView>(R.id.rv_area_code)
-        awaitOnMain { rows.takeIf { it.childCount > 3 } }
-        areas.findViewById<EditText>(R.id.et_search).setText("United")
-        // Searching for United leaves two rows; tapping the second must set the hint to +44.
-        awaitOnMain { rows.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        assertEquals("+44", awaitOnMain { sheet() }.binding.hintText.text.toString())
+        val activity = login.requireActivity()
+        enterCode(login, pickBritishAreaCode(login), "+44", britishPhone) { it }
+        awaitOnMain { activity.supportFragmentManager.fragments.firstOrNull { it is PlayerEditFragment && it.isResumed } }
+        assertEquals("+44$britishPhone", xooService.userFlow.value!!.mobilePhoneNumber)
+        // The picked area code replaces +86, so no code may have been issued under the latter.
+        assertNull(backend.smsCode("+86$britishPhone"))
     }
 
     @Test
     fun aNumberWithoutDigitsKeepsTheCodeButtonOffUntilTheNumberIsValid() {
-        val login = start()
-        login.binding.llPhone.performClick()
-        val sheet = awaitOnMain { login.childFragmentManager.fragments.firstOrNull { it is GetVerifyCodeFragment && it.isResumed } as GetVerifyCodeFragment? }
+        checkCodeButton(openCodeSheet(start()), phone)
+    }
+
+    @Test
+    fun aPickedAreaCodeKeepsTheCodeButtonOffUntilTheNumberIsValid() {
+        checkCodeButton(pickBritishAreaCode(start()), britishPhone)
+    }
+
+    /** Checks that the code button of [sheet] is off for a lone plus sign and comes on for [number]. */
+    private fun checkCodeButton(sheet: GetVerifyCodeFragment, number: String) {
         sheet.binding.inputField.setText("+")
         // A lone plus sign has no digits, so once the main looper settles the button must still be
         // off.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.binding.submitButton.isEnabled)
-        sheet.binding.inputField.setText(phone)
+        sheet.binding.inputField.setText(number)
         awaitOnMain { sheet.binding.submitButton.takeIf { it.isEnabled } }
     }
 
